The certification preview repeats the same steps in every branch. Each category branch appends the organisation name to two builders. Both arms of the response handler dismiss the progress dialog. Simplify both spots so each step is written once, with no change in what the screen shows.

The category block in initData keeps two StringBuilders. Every branch appends the same organisation name to both: universityName, businessName or companyName. Two branches then append a space and a second detail to builder2 only. Each builder is read only through toString(), so they are just a slow way of building two strings. Because the organisation name is written twice per branch, any later fix to one row's text can drift from the other. In getAuthPreViewInfo, onResponse calls dismiss() at the top of both the 200 arm and the else arm. The else arm exists only to make that call.

I want two plain locals. unit holds the organisation name and name holds unit plus the optional detail. Each branch sets them, and the three setText calls use them directly. One catch: StringBuilder.append(null) writes the text "null", but TextView.setText(null) shows nothing. To keep the display identical, unit is taken through String.valueOf, which turns a null field into "null" just as append did. The concatenations unit + " " + detail behave exactly like the old append(" "+detail), including a null detail becoming " null". The infoTv1/infoTv2 visibility calls stay in their branches, so nothing about which rows are hidden changes.

For the handler, I move the single dismiss() to just after the response is parsed and drop the else arm. This keeps the old order. If fromJsonObject threw, the dialog stayed up before, and it still does, because dismiss() now runs after parsing succeeds. A non-200 status still only dismisses. A 200 status dismisses and then re-enters initData when data is non-null.

Some examples. For a third-category entry with companyName "X" and professionalName "Y", the old code shows "X Y" in nameTv and usertitleTv and "X" in unitTv2. The new code gives the same. For an enterprise with businessName null, the old code shows "null" in all three views, and String.valueOf keeps that. For a student with universityName "U" and specialities "S", both versions show "U S" and "U". A test should pin these three cases and check that a non-200 response dismisses the dialog without calling initData.

@@ -136,31 +136,29 @@
         }
         timeTv.setText(builder.toString());
 
-        StringBuilder builder1 = new StringBuilder();
-        StringBuilder builder2 = new StringBuilder();
-        // builder1 holds only the organisation name for the unit row. builder2 adds the second
-        // detail for the name rows. For example, an entry outside the two listed categories with
-        // company "X" and profession "Y" shows "X Y" as its name and "X" as its unit. Students and
-        // enterprises also hide both info rows.
+        // unit holds only the organisation name for the unit row. name adds the second detail for
+        // the name rows. For example, an entry outside the two listed categories with company "X"
+        // and profession "Y" shows "X Y" as its name and "X" as its unit. A missing organisation
+        // shows as "null". Students and enterprises also hide both info rows.
+        String unit;
+        String name;
         if("学生".equals(bean.professionalCatName)){
-            builder1.append(bean.universityName);
-            builder2.append(bean.universityName);
-            builder2.append(" "+bean.specialities);
+            unit = String.valueOf(bean.universityName);
+            name = unit + " " + bean.specialities;
             infoTv1.setVisibility(View.GONE);
             infoTv2.setVisibility(View.GONE);
         }else if("企业".equals(bean.professionalCatName)){
-            builder1.append(bean.businessName);
-            builder2.append(bean.businessName);
+            unit = String.valueOf(bean.businessName);
+            name = unit;
             infoTv1.setVisibility(View.GONE);
             infoTv2.setVisibility(View.GONE);
         } else {
-            builder1.append(bean.companyName);
-            builder2.append(bean.companyName);
-            builder2.append(" "+bean.professionalName);
-        }
-        nameTv.setText(builder2.toString());
-        usertitleTv.setText(builder2.toString());
-        unitTv2.setText(builder1.toString());
+            unit = String.valueOf(bean.companyName);
+            name = unit + " " + bean.professionalName;
+        }
+        nameTv.setText(name);
+        usertitleTv.setText(name);
+        unitTv2.setText(unit);
         usernameTv.setText(bean.realName);
         typeTv2.setText(bean.professionalCatName+"-"+bean.certificateType);
         // infoTv2 is set even when the branch above has hidden it, so the value only shows for the
@@ -198,15 +196,13 @@
             public void onResponse(String result) {
                 // The response body is parsed as a single CertificationDetailInfo object.
                 BaseResponses response = JsonUtils.fromJsonObject(result,CertificationDetailInfo.class);
+                dismiss();
                 if (response.getStatus() == 200) {
-                    dismiss();
                     CertificationDetailInfo data = (CertificationDetailInfo) response.getData();
                     bean = data;
                     if (bean != null) {
                         initData();
                     }
-                } else {
-                    dismiss();
                 }
             }
         });
